Every screen that likes or unlikes a class circle post has to update the post itself: set the liked flag by hand, then work out the new like count. Nothing keeps the two in step. A repeated like can count twice, and an unlike on a zero count can go negative. The comment count cannot be changed locally at all, so after adding or deleting a comment the row stays stale until the page is fetched again. The post should be able to apply a like, unlike, new comment or deleted comment to itself, with counts that stay consistent and never drop below zero.

CircleListBean is the post row that the circle list and the post detail screens show. For likes it has only two setters, setLikeNum and setIsAddLike. The field comments say that isAddLike flips locally between 0 and 1 after a like request succeeds, and that likeNum has a setter so a like can be applied without fetching the page again. The class comment says that isAddLike above 0 means the signed-in user liked the post. So the bean knows what "liked" means, but it leaves every caller to turn that meaning into a matching change of the count.

That is where the weakness lies. A caller that handles a like has to read isAddLike, decide which way it goes, write the opposite value back, and then add or subtract one from likeNum. Each of those steps is separate and unguarded. If a caller applies a like to a post that the bean already marks as liked, the count goes up a second time. If the server sends a liked post with a likeNum of 0, which the bean cannot rule out, an unlike computed as likeNum minus one leaves -1 on screen. The rule that ties the two fields together is written once per caller, not once in the class that owns the fields.

Comments have the same gap and a worse one. commentNum has a getter and no setter at all. When the detail screen adds or deletes a comment, the row's comment count cannot follow, so the list shows the old number until the page is fetched again. That is exactly what the likeNum comment says the setters exist to avoid.

I want the bean to carry the operations, not just the storage. For likes I am adding isLiked, which returns isAddLike greater than 0, exactly as the class comment defines it. I am also adding setLiked(boolean), which does nothing and returns false when the post is already in the asked state. Otherwise it writes LIKED or NOT_LIKED into isAddLike, moves likeNum up by one or down by one with a floor of 0, and returns true. toggleLike flips the current state through setLiked and returns the new state, which is handy for a row click that does not know the direction in advance.

For comments I am adding a plain setCommentNum, to mirror setLikeNum, plus addComment, which raises the count by one. removeComment lowers the count by one but never below 0.

I considered putting this logic in the list adapter or in a shared helper next to the fragments, since the like handling lives there today. That keeps the rule away from the data it protects, though, and the same post type is used by more than one screen: the circle list, the publish list and the post detail. The bean is the only place all of them share. I also considered moving the count change into setIsAddLike itself, but that would change what an existing setter does. Any caller that already sets both fields by hand would then double count, so the existing setters stay exactly as they are and the new methods sit beside them.

The two values of isAddLike become named constants, LIKED as 1 and NOT_LIKED as 0, on CircleListBean. The field comment talks about flipping between 0 and 1, and the new methods need to write those values, so naming them avoids magic numbers and gives callers something to compare against. They are static final, so the JSON parsing, which probably reads instance fields by name, should not pick them up or expect them in the payload. No field is added, renamed or retyped, so the stored and received format stays the same.

Take a post that arrives with likeNum 5 and isAddLike 0. Today a caller would write setIsAddLike(1) and setLikeNum(6) by hand. With the new lines, setLiked(true) returns true and leaves isAddLike at 1 and likeNum at 6. A second setLiked(true), say from a double tap whose request also succeeded, returns false and leaves 6 alone, where the hand-written version would reach 7. Now take a post with isAddLike 1 and likeNum 0. An unlike done by hand gives -1. setLiked(false), or toggleLike, gives isAddLike 0 and likeNum 0, and toggleLike returns false.

For comments, a post with commentNum 3 reaches 4 after addComment. Two calls to removeComment then leave it at 2. On a post with commentNum 0, removeComment leaves it at 0.

Edge cases: isLiked treats any positive isAddLike as liked, so a server that sends 2 still reads as liked. An unlike then writes NOT_LIKED and lowers the count. A later like writes LIKED, so the value normalises to 0 or 1 after the first local change. A negative likeNum from the server is raised to 0 by the floor on an unlike. On a like it is simply incremented, because I do not want to invent a correction for data that setLiked did not touch. setLikeNum and setCommentNum keep writing whatever they are given, just as setLikeNum does today.

Callers keep compiling and behaving as they do now. The fragment, the publish list and the detail screen use getters, setLikeNum, setIsAddLike and getItem on the adapter, and none of those changes. They can move to setLiked or toggleLike later, one by one. The comments need mending, though. The file header should say the bean can apply a like, unlike or comment change itself. The class comment should say so too. The likeNum comment should mention that setLiked and toggleLike keep it in step and never take it below 0. The isAddLike comment should speak of NOT_LIKED and LIKED, and commentNum gets a comment of its own, since it now changes locally too.

A unit test should pin down a few cases. setLiked(true) on an unliked post with likeNum 5 gives isAddLike 1, likeNum 6 and a return of true. The same call repeated returns false and keeps 6. setLiked(false) on isAddLike 1 with likeNum 0 keeps the count at 0. toggleLike returns the new state each time. isLiked is true for an isAddLike of 2. addComment and removeComment move commentNum by one, and removeComment stops at 0. A parse test should confirm that a sample payload still fills every field, and that the constants neither appear in nor interfere with the parsed bean.

@@ -2,7 +2,8 @@
  * Holds one page of class circle posts and its paging info. ClassGroupFragment reads the success
  * flag and message to decide whether to show the page, and uses totalPageSize and last to drive
  * load-more. After a like it changes isAddLike and likeNum on the bean in place, then redraws the
- * row.
+ * row. The bean can also apply a like, unlike, new comment or deleted comment to itself, so that
+ * isAddLike, likeNum and commentNum stay consistent and never drop below zero.
  */
 package dfcx.elearning.clazz.entity;
 
@@ -61,9 +62,20 @@
         }
 
         /**
-         * isAddLike above 0 means the signed-in user liked the post.
+         * isAddLike above 0 means the signed-in user liked the post. Besides the raw setters, the
+         * bean can apply a like, unlike, new comment or deleted comment to itself, so a row can be
+         * redrawn after a successful request without fetching the page again.
          */
         public static class CircleListBean {
+            /**
+             * Value of isAddLike for a post the signed-in user liked.
+             */
+            public static final int LIKED = 1;
+            /**
+             * Value of isAddLike for a post the signed-in user has not liked.
+             */
+            public static final int NOT_LIKED = 0;
+
             private int id;
             private int userId;
             private String displayName;
@@ -71,12 +83,17 @@
             private String words;
             private String addTime;
             /**
-             * Has a setter so a like can be applied locally without fetching the page again.
+             * Has a setter so a like can be applied locally without fetching the page again;
+             * setLiked and toggleLike keep it in step with isAddLike and never take it below 0.
              */
             private int likeNum;
+            /**
+             * Can be raised or lowered locally after a comment is added or deleted; never goes
+             * below 0 through addComment or removeComment.
+             */
             private int commentNum;
             /**
-             * Flipped locally between 0 and 1 after a like request succeeds.
+             * Flipped locally between NOT_LIKED and LIKED after a like request succeeds.
              */
             private int isAddLike;
             private List<String> imageList;
@@ -117,6 +134,24 @@
                 return commentNum;
             }
 
+            public void setCommentNum(int commentNum) {
+                this.commentNum = commentNum;
+            }
+
+            /**
+             * Counts one more comment after a comment request succeeds.
+             */
+            public void addComment() {
+                commentNum++;
+            }
+
+            /**
+             * Counts one comment fewer after a delete request succeeds; stops at 0.
+             */
+            public void removeComment() {
+                commentNum = Math.max(0, commentNum - 1);
+            }
+
             public int getIsAddLike() {
                 return isAddLike;
             }
@@ -125,6 +160,39 @@
                 this.isAddLike = isAddLike;
             }
 
+            /**
+             * True when the signed-in user liked the post, that is when isAddLike is above 0.
+             */
+            public boolean isLiked() {
+                return isAddLike > 0;
+            }
+
+            /**
+             * Applies a like or unlike locally: sets isAddLike to LIKED or NOT_LIKED and moves
+             * likeNum up or down by one, never below 0. Does nothing when the post is already in
+             * the requested state.
+             *
+             * @return true if the state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                isAddLike = liked ? LIKED : NOT_LIKED;
+                likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+                return true;
+            }
+
+            /**
+             * Flips the like state locally through setLiked.
+             *
+             * @return the new state, true if the post is now liked
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public List<String> getImageList() {
                 return imageList;
             }
